When an anchor needs to clear the keyboard, the two ways the runnable can move the screen behave differently. With a card fragment present, the height of an open popup window is added to the distance moved. Without one, the content holder ignores that popup, so the anchor can still end up hidden behind it. The two branches also repeat the same shift logic, which is how they drifted apart. Both targets should follow one set of rules, with the popup window counted in each case, while the way each target is moved and restored stays as it is.

In any mode other than 0, `run()` measures how far the anchor reaches into the keyboard. It takes the anchor's global visible rect and computes `offSet` as `p.screenHeight - p.keyboardHeight`, which is the keyboard's top edge. The starting height is `rect.bottom - offSet` plus an optional 20dp padding. If that comes out negative, the height is worked out again from the anchor's position in the window, adding its height and subtracting the padding. After that the code picks a target. When `p.host` has a binder, the target is the fragment's view. Otherwise it is the content holder found in the dialog window's decor view.

The two target branches are meant to do the same job, but they don't. The fragment branch calls `p.layoutView(view)` and then adds `p.popupWindow.getHeight()` to the height whenever a popup window exists. Only after that does it decide whether to move up, restore, or do nothing. The content-holder branch calls `p.layoutView(contentHolder)` and goes straight to that decision, so the popup window is never counted. Any popup window that sits above the keyboard therefore still covers the anchor on the content-holder path. The fragment path already accounts for it.

Here is an example with the numbers from the existing comment. The screen is 2000, the keyboard 800, so `offSet` is 1200. The anchor bottom is 1300, there is no extra padding, and a popup window is 150 tall. The height starts at 100. The fragment branch raises it to 250 and animates the view up by 250, so the anchor clears both the keyboard and the popup. The content-holder branch moves up by only 100, which leaves the anchor's lower part behind the popup. With the change, both branches move up by 250.

The difference also shows when the anchor already sits above the keyboard. Suppose the recomputed height is -50 and the popup window is again 150 tall. The fragment branch ends with 100 and moves the view up by 100. The content-holder branch keeps -50 and animates the holder to `computeTarget(contentHolder, contentHolder.getY())`. That means it restores the holder even though the popup overlaps the anchor. With the change, the content holder is also raised by 100. Callers on the content-holder path will notice this. It is the intended difference.

I want the fix to be structural, so the branches cannot drift apart again. I will add one private static helper that takes the dialog, the view to shift, the fragment (or null when there is none), and the raw height. The helper runs `layoutView` on the target and adds the popup window's height. It then applies the positive, negative and zero rules in one place. Each branch only works out its target and calls the helper.

There is a simpler option: copy the three popup-window lines into the content-holder branch. That would fix today's gap, but it keeps two copies of the decision logic that have already diverged once. Those copies would have to stay in sync by hand every time the rules change. A single helper removes that risk and makes the run method shorter and easier to read.

The two targets do still differ in two ways, and the helper has to keep both differences. The fragment view is moved through `fragment.getViewAnimator()`, while the content holder uses its own `animate()`. The restore target also differs: the fragment passes `0.0F` as the second argument to `computeTarget`, and the content holder passes its current `getY()`. I don't know for sure what that argument means inside `computeTarget`. It is probably a base or fallback position, and the two choices look deliberate, so I keep each one tied to its own target.

I considered passing the animator into the helper as a parameter. However, `getViewAnimator()` is declared elsewhere and I would be guessing its return type. Passing the fragment and choosing the animator inside the helper avoids that guess. It only uses calls this class already makes, in the same form.

Evaluation order matters a little. Today `contentHolder.getY()` is read after `p.layoutView(contentHolder)`, and only in the restore branch. If I read it up front and passed it in as an argument, the helper would use a value from before the layout call. Since layoutView probably repositions the view, that value could be stale. So the helper reads `target.getY()` lazily, inside the negative branch, after layout, just as it happens now. Likewise, `getViewAnimator()` is still fetched after layout and after the popup height has been added.

While I am in that part of the method, I will also compute the padding once. `p.extraPadding ? Utils.dpToPx(20.0F) : 0` appears in both height formulas. A single local named `padding` makes it obvious that the same value is added in one formula and subtracted in the other, and it calls `dpToPx` once. The resulting numbers do not change. Mode 0 is left alone entirely: the dismissed check, the activity checks, the window-token check and the `showAtLocation` call stay exactly as they are.

On edge cases: a zero final height still leaves the target untouched, because the helper keeps the `height != 0` guard. If `p.popupWindow` is null, nothing is added, so the content-holder path behaves exactly as it does today. If the content holder cannot be found, nothing happens, as before. The two callers are `CardDialog`, which posts mode 0, and `SubtaskView`, which posts mode 1. Both keep the same constructor and the same public fields, so neither needs to change. The class header comment has to be updated to say that the popup window is cleared too and that both targets share the rules. The comment about positive and negative heights moves into the helper.

A test should cover the content-holder path. With a screen of 2000, a keyboard of 800, an anchor bottom at 1300 and a 150-tall popup window, the holder should move up by 250. With the popup window absent it should move up by 100, and with a recomputed height of -50 and no popup it should be restored through `computeTarget` using its current y. A matching fragment-path case should give the same distances, which confirms the branches now agree. A test with extra padding enabled should show the 20dp amount added in the first formula and subtracted in the second.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted for a CardDialog that, in mode 0, shows the popup at its anchor or, in any other
- * mode, shifts the card view or the content holder vertically so the anchor clears the keyboard.
+ * mode, shifts the card view or the content holder vertically so the anchor clears the keyboard
+ * and any popup window. Both targets go through the same shift rules.
  */
 package unnamed;
 
@@ -59,46 +60,59 @@
 				// offSet is the keyboard's top edge: a screen of 2000 minus a keyboard of 800
 				// gives 1200, and an anchor bottom at 1300 gives a height of 100 to move up.
 				int offSet = p.screenHeight - p.keyboardHeight;
-				int height = rect.bottom - offSet + (p.extraPadding ? Utils.dpToPx(20.0F) : 0);
+				// The padding is measured once so both height formulas use the same value.
+				int padding = p.extraPadding ? Utils.dpToPx(20.0F) : 0;
+				int height = rect.bottom - offSet + padding;
 				// When the anchor already sits above the keyboard, the height is recomputed from
 				// its window position plus its height minus the padding, and it can stay negative.
 				if(height < 0) {
 					int[] location = new int[2];
 					anchor.getLocationInWindow(location);
 					int a = location[1] - offSet;
-					height = a + anchor.getHeight() - (p.extraPadding ? Utils.dpToPx(20.0F) : 0);
+					height = a + anchor.getHeight() - padding;
 				}
 
 				if(host != null && host.getBinder() != null) {
 					BaseCardFragment fragment = host.getBinder();
 					View view = fragment.getView();
-
-					p.layoutView(view);
-
-					PopupWindow popupWindow = p.popupWindow;
-					if(popupWindow != null) {
-						height += popupWindow.getHeight();
-					}
-					// A positive height moves the view up by that much, a negative one moves it to
-					// computeTarget, and zero leaves it in place.
-					if(height > 0) {
-						fragment.getViewAnimator().yBy(-height).start();
-					} else if(height != 0) {
-						fragment.getViewAnimator().y(p.computeTarget(view, 0.0F)).start();
-					}
-
+					shiftTarget(p, view, fragment, height);
 				} else {
 					View contentHolder = p.window.getDecorView().findViewById(ViewIds.content_holder);
 					if(contentHolder != null) {
-						p.layoutView(contentHolder);
-						if(height > 0) {
-							contentHolder.animate().yBy(-height).start();
-						} else if(height != 0) {
-							contentHolder.animate().y(p.computeTarget(contentHolder, contentHolder.getY())).start();
-						}
+						shiftTarget(p, contentHolder, null, height);
 					}
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Lays out the target, adds the height of any open popup window to the distance the anchor
+	 * reaches into the keyboard, and moves the target accordingly. The fragment view is moved by
+	 * the fragment's own animator and restored from 0; without a fragment the target is moved by
+	 * its own animator and restored from its current y, read after layout.
+	 */
+	private static void shiftTarget(CardDialog p, View target, BaseCardFragment fragment, int height) {
+		p.layoutView(target);
+
+		PopupWindow popupWindow = p.popupWindow;
+		if(popupWindow != null) {
+			height += popupWindow.getHeight();
+		}
+		// A positive height moves the target up by that much, a negative one moves it to
+		// computeTarget, and zero leaves it in place.
+		if(height > 0) {
+			if(fragment != null) {
+				fragment.getViewAnimator().yBy(-height).start();
+			} else {
+				target.animate().yBy(-height).start();
+			}
+		} else if(height != 0) {
+			if(fragment != null) {
+				fragment.getViewAnimator().y(p.computeTarget(target, 0.0F)).start();
+			} else {
+				target.animate().y(p.computeTarget(target, target.getY())).start();
+			}
+		}
+	}
 }
